A tag policy can only be built from one of the fixed level tables and then shrunk with `remove`, which drops a whole tag together with its listed children. There is no way to allow an extra tag, extend the children listed for a parent, or withdraw one child from a parent while keeping the parent allowed. Callers have to rebuild the whole array table just to make a small adjustment.

Today `TagPolicy` fills `tagNames` and `childTags` only through `load`, from a `String[][]` table. Each row names a parent, and any further entries are stored as a `HashSet` under that parent. After construction the only way to change the policy is `remove`. It deletes the tag from `tagNames` and also drops its whole entry from `childTags`. That is coarse in both directions. You cannot allow a tag the chosen level lacks. You also cannot take back one relation, such as `p` under `p`, without losing `p` altogether. `HtmlParser` already adjusts a policy after building it by calling `policy.remove(...)`, so adjusting at runtime is a pattern the program uses. It is only the finer operations that are missing.

I plan to add two methods next to the ones they mirror. `allow(TagName tag, TagName... children)` adds the tag to `tagNames`. If any children are given, it merges them into the set already stored for that tag, and creates the set if none exists yet. I merge rather than replace on purpose. A caller who only wants to add `td` under some parent should not silently erase the children the level table already lists there. `removeChild(TagName child, TagName parent)` takes one child out of the parent's set and leaves `tagNames` alone. The methods take `TagName` rather than strings because `isAllowed`, `isChildAllowed` and `remove` all work with `TagName`. Callers probably already hold interned names from the parser. Calling `load` with a hand-built one-row table is not an alternative, because `load` clears both collections first.

On edge cases: calling `allow` with no children only allows the tag. It does not create an empty set, which matches `load`, where a set is put only when a row has more than one entry. When `removeChild` empties a set, it removes the map entry, so `childTags` keeps that same shape. `isChildAllowed` answers false for a missing entry or an empty set, so nothing observable depends on this. Calling `removeChild` for a parent with no entry does nothing. A null varargs array passed to `allow` would throw, just as a null row would in `load`. No existing method changes, and the `TagPolicy(int)` constructor, `defaultLevel` and the level tables stay as they are.

Here are two examples. Take a level-2 policy, which is built from `rawTextTags`. `isAllowed(p)` is false, and today the only way to change that is a different level. After `allow(p, p)`, `isAllowed(p)` is true and `isChildAllowed(p, p)` is true. Now take the default table, where the row is `{ "p", "p" }`. Today `remove(p)` makes both `isAllowed(p)` and `isChildAllowed(p, p)` false. With `removeChild(p, p)`, `isAllowed(p)` stays true and only `isChildAllowed(p, p)` becomes false. Since `ParseVisitor` consults both checks, the parent is probably still kept while its nesting rule changes.

A test should check that `allow` keeps children already loaded from the table. For example, after `allow(li, ul)` on a level built from `basicTags`, `isChildAllowed(li, li)` should still be true. It should also check that `removeChild` on the last remaining child leaves the parent allowed, and that both methods are harmless for tags the policy has never seen.

@@ -111,6 +111,29 @@
 	}
 	
 	/**
+	 * Allows the tag in this policy and adds the given tags to its allowed children.
+	 * Children already listed for the tag are kept.
+	 * @param tag tag name without brackets.
+	 * @param children child tag names without brackets, may be empty.
+	 */
+	public void allow(final TagName tag, final TagName... children) {
+		this.tagNames.add(tag);
+		
+		if (children.length > 0) {
+			Set<TagName> allowed = this.childTags.get(tag);
+			
+			if (allowed == null) {
+				allowed = new HashSet<>();
+				this.childTags.put(tag, allowed);
+			}
+			
+			for (TagName child : children) {
+				allowed.add(child);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true if the child tag is listed for the parent tag in this policy.
 	 * @param child child tag name without brackets.
 	 * @param parent parent tag name without brackets.
@@ -129,4 +152,22 @@
 		this.tagNames.remove(tag);
 		this.childTags.remove(tag);
 	}
+	
+	/**
+	 * Removes the child tag from the children listed for the parent tag.
+	 * The parent tag itself stays allowed.
+	 * @param child child tag name without brackets.
+	 * @param parent parent tag name without brackets.
+	 */
+	public void removeChild(final TagName child, final TagName parent) {
+		Set<TagName> children = this.childTags.get(parent);
+		
+		if (children != null) {
+			children.remove(child);
+			
+			if (children.isEmpty()) {
+				this.childTags.remove(parent);
+			}
+		}
+	}
 }
